The load screen has two ways to fail that give no useful information. If logo.png is missing or cannot be decoded, the texture constructor throws while the screen is being shown. The player never gets to the level, even though the logo is only decoration. If loading the level fails inside the delegate, the exception reaches the game loop without saying which level was being loaded. This matters most because callers pass computed numbers such as the next level.

A broken logo should be reported and replaced by the plain black screen, and the level should still load. A failed level load should say which level number it was.

Right now the logo texture is built in a field initialiser of the nested stage: new Texture(Gdx.files.internal("logo.png")). Nothing surrounds that call. If the file is absent or its contents cannot be decoded, libGDX throws a GdxRuntimeException while the LoadStage is being constructed. That construction happens inside show, and show probably runs from setScreen. So the exception escapes before update ever gets a chance to call the delegate, and a missing splash image blocks every level load. The logo adds nothing the load depends on. The black clear in draw already gives a sensible screen without it.

The second gap is in update. On the second and every later call it runs delegate.ls_didLoad(levelNumber) directly. Whatever the delegate throws reaches the render loop unchanged. The one number that would explain the failure, the level being loaded, is held only in this screen's field, and the exception does not carry it. The program builds LoadScreen with a plain levelNumber, with level, and with levelNumber+1. An off-by-one past the last level is a plausible failure, and the current exception gives no hint of it.

For the logo, I want a small static helper in LoadStage that tries to build the texture and returns null when it catches a GdxRuntimeException. Before returning, it reports the problem through Gdx.app.error with the path and the cause. I keep the path in a constant so the attempted load and the message cannot drift apart. The constructor returns early when the texture is null, so the stage stays empty and draw just shows the black clear. Dispose has to skip the texture release in that case. I catch only GdxRuntimeException, because that is what Texture raises for a missing or unreadable file. Broader failures, such as no GL context at all, should still surface.

I considered letting the exception propagate with a better message instead of falling back. The class's own purpose argues against that. The screen exists to put one frame up and then hand off. A decorative asset failing should degrade to the black frame and not stop the game, so falling back matches what the screen is for.

For the delegate, I wrap the call in a try block that catches RuntimeException and rethrows a GdxRuntimeException with the message "Failed to load level " + levelNumber and the original exception as cause. I choose GdxRuntimeException because it is the libGDX convention and is itself a RuntimeException. Any caller that catches RuntimeException today still catches it. What changes is the outer type and the message, and the original stays reachable as the cause. The return after the call and the one-frame deferral through loadedFlag stay as they are.

Two examples. With levelNumber 3 and a delegate that throws IllegalStateException("no map"), the present code surfaces that IllegalStateException with no level number. The new code surfaces a GdxRuntimeException reading "Failed to load level 3", whose cause is the IllegalStateException. With logo.png missing, the present code throws from show and the delegate is never called. The new code logs "Could not load logo.png, showing a blank load screen". The first update then sets loadedFlag, and the second update calls ls_didLoad with the stored number.

Edge cases: draw and resize run unchanged on an empty stage, since drawing a stage with no actors is harmless. Hide still disposes the stage, and the null check keeps that safe when there was no logo. If the screen is shown again, show builds a new stage and tries the logo once more. Because update calls the delegate on every later frame, a delegate that keeps failing produces the wrapped exception each time. That matches how the unwrapped one behaves now. The header comment has to describe both behaviours, and the field's comment saying the texture is always loaded becomes false, so I reword it.

A test should check that a throwing delegate produces a GdxRuntimeException whose message contains the level number and whose cause is the original exception. A second test should check that showing the screen without a readable logo does not throw, and that the delegate is still called with the stored levelNumber on the second update.

@@ -3,6 +3,9 @@
  * the delegate so it can load that level. The stage is built in show and disposed in hide, so draw
  * and resize depend on show having run first. update splits the work over two calls: the first
  * only sets loadedFlag, and every later call invokes the delegate.
+ *
+ * If the logo cannot be read the problem is logged and a plain black frame is shown instead, so
+ * the level still loads. A failure inside the delegate is rethrown with the level number attached.
  */
 package ru.selvilin.medved.screens;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -25,14 +29,20 @@
 
     private static class LoadStage extends ZimStage {
 
+        private static final String LOGO_PATH = "logo.png";
+
         /**
          * The texture is loaded when the stage is constructed and is owned by this stage, which
-         * releases it in dispose after the stage itself.
+         * releases it in dispose after the stage itself. It stays null when the logo cannot be
+         * read, and the stage is then left empty so only the black background is drawn.
          */
-        private Texture texture = new Texture(Gdx.files.internal("logo.png"));
+        private Texture texture = loadLogo();
 
         public LoadStage(Viewport viewport, Batch batch) {
             super(viewport, batch);
+            if (texture == null) {
+                return;
+            }
             // Linear filtering for both minification and magnification keeps the logo smooth when
             // it is drawn at a size other than its pixel size.
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -41,10 +51,25 @@
             addActor(image);
         }
 
+        /**
+         * Returns null instead of throwing when the logo file is missing or cannot be decoded, so
+         * a broken decoration never stops the level from loading.
+         */
+        private static Texture loadLogo() {
+            try {
+                return new Texture(Gdx.files.internal(LOGO_PATH));
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error("LoadScreen", "Could not load " + LOGO_PATH + ", showing a blank load screen", e);
+                return null;
+            }
+        }
+
         @Override
         public void dispose() {
             super.dispose();
-            texture.dispose();
+            if (texture != null) {
+                texture.dispose();
+            }
         }
     }
 
@@ -77,7 +102,11 @@
     public void update(float delta) {
         // The first frame only sets the flag so the logo gets drawn before loading starts
         if (loadedFlag) {
-            delegate.ls_didLoad(levelNumber);
+            try {
+                delegate.ls_didLoad(levelNumber);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Failed to load level " + levelNumber, e);
+            }
             return;
         }
         loadedFlag = true;
